The photo list in AvatarDetectDialog shows rejected photos in whatever order they arrive, with the same gap between all of them. Each entry carries a type, but nothing in the strip reflects it, so photos rejected for different reasons sit mixed together. Let a caller ask for photos of the same type to be shown side by side, with a visibly wider gap where one type ends and the next begins. The first photo should stay first, and photos within a type should keep their order. Dialogs that do not ask for this must look exactly as they do today.

The dialog holds its entries in dataList, a public ArrayList of AvatarDetectErrorData, and each entry has a type next to its path. The horizontal list shows nothing of that type. AvatarSpacingDecoration receives only the RecyclerView and one spacing value, and its getItemOffsets asks a single question: is this adapter position 0? If so, the leading offset is 0, and otherwise it is spacing. A user with several kinds of rejected photo therefore sees one undifferentiated strip.

Two things are needed to make the types readable. Entries of one type have to be adjacent, and the boundary between two types has to look different from the gap between two photos of the same type. Either half alone is weak. Reordering without a wider gap leaves the boundary invisible, while a wider gap without reordering would scatter large gaps through a mixed list and suggest groups that do not exist. So I put both behind one switch on the dialog, groupByType, instead of offering two settings that only make sense together.

The switch is false by default. The existing caller constructs the dialog, calls updateList() and then show(), and it knows nothing of this option, so it must keep its order and its even spacing. A plain var also fits the class, because minTextSize is already a mutable property that is set from outside. The constructor stays as it is, which means the existing construction with an activity and a listener still compiles.

For the ordering, the obvious candidate is a stable sort by type. I decide against it because the numeric value of a type says nothing about which group matters most to the user. DEFAULT_TYPE is 0, so a sort would push every entry of that type to the front for no better reason than its number. Grouping with groupBy keeps the types in the order in which they first occur, since the resulting map preserves insertion order, and it keeps the entries of each type in their own order. A useful consequence is that the first entry always remains first.

The reordering happens in place, at the top of setupListeners. I could instead build a grouped copy and leave dataList alone, but then the decoration and whatever else reads dataList by position could disagree about which photo is where. AvatarListLayouter receives the dialog itself, and ApplyAdapterAction also holds a reference to it, so the adapter is probably filled from dataList. Changing the list before anything is posted gives all of them the same order. The cost is that a caller who turns the option on finds its dataList reordered afterwards, and the class comment has to say so.

That in-place change would be a problem if clicks were reported as an index into the caller's earlier order. The result handler casts its argument to AvatarDetectErrorData, so at least there the entry itself is what travels, and the entries are the same objects after grouping. I still want to check that no other code remembers a position in dataList from before updateList().

For the gap, the decoration needs to know the types, so it takes the entries and a second spacing value. Both new constructor parameters have defaults: groupSpacing falls back to spacing, and entries falls back to an empty list. Any other code that builds the decoration with two arguments therefore gets the offsets it gets now. The dialog always passes dataList, and passes a wider groupSpacing only when groupByType is true. With the option off, both values are equal, so a change of type makes no difference to the offset.

I make the wider gap a multiple of the normal one, three times, instead of adding a new dimension resource. The normal spacing is already resolved in pixels for the current density, so the multiple scales with it, and the two gaps keep their relation if the dimension is ever changed. The factor is a private constant in the companion object because no caller needs it. The offset still goes through setRtlAwareRect as the same argument as before, so a right-to-left layout treats the wider gap just as it treats the ordinary one.

Take four entries with types 1, 2, 1, 2 and a spacing of 8 pixels. Under the present lines they appear in that order with leading offsets 0, 8, 8, 8. With groupByType on, the list becomes 1, 1, 2, 2 and the offsets become 0, 8, 24, 8, because only the third photo has a type that differs from the one before it. With the option off, the new lines give the original order and 0, 8, 8, 8 again. If all four entries had the same type, switching the option on would change neither the order nor the offsets.

The position needs care. getChildAdapterPosition can return NO_POSITION, which is -1, and the present comparison with 0 sends such a view to spacing. If I compared entries[position] with entries[position - 1] directly, that case would throw. The range check from 1 until entries.size excludes it, along with any position beyond the list, and both fall through to the normal spacing. An empty dataList is harmless too: grouping it yields an empty list, and no position passes the range check.

AvatarListLayouter still receives the plain spacing. It probably uses it to choose an item width, and I do not want photos to change size because a group boundary happens to exist. The consequence is that a grouped strip is wider by two extra spacings for each boundary, so a row that only just fits may begin to scroll. That is acceptable in a horizontal list, but it deserves a look on a narrow screen.

A test should pin down the ordering with interleaved types, including a case where the first entry has a higher type number than the second, because that is what separates grouping from sorting. It should check the offsets 0, 8, 24, 8 for the example above, the even offsets with the option off, and the normal spacing for a view without an adapter position. Two further checks are that the two-argument decoration behaves as before, and that calling updateList() without setting groupByType leaves dataList in its original order.

@@ -3,7 +3,9 @@
  * horizontal photo list. After setup, a posted AvatarListLayouter measures the list and picks an
  * item width. It then calls addAvatarView, which adds a hidden text view for index 0 to a
  * container and posts an AvatarItemRunnable carrying the ApplyAdapterAction that installs the
- * adapter. minTextSize and dataList are the state these classes share.
+ * adapter. minTextSize and dataList are the state these classes share. With groupByType set,
+ * setup first reorders dataList so that entries of one type are adjacent, and a wider gap then
+ * separates each group from the one before it.
  */
 package avatar
 
@@ -42,10 +44,23 @@
     var minTextSize = 0F
     val dataList: ArrayList<AvatarDetectErrorData> = ArrayList()
 
+    /**
+     * When true, entries of the same type are shown next to each other, with a wider gap before
+     * each following group; dataList itself is reordered for this. Set it before updateList().
+     * When false, the order of dataList is kept and all gaps are equal.
+     */
+    var groupByType = false
+
     override fun setupViews() {
     }
 
     override fun setupListeners() {
+        // Reordered before the list is set up, so that everything reading dataList by position
+        // sees the grouped order.
+        if (groupByType) {
+            groupDataListByType()
+        }
+
         // Setup close button listener.
         findViewById<View>(R.id.lat_btn_close)?.let {
             setDebouncedClickListener(it, onClick = PhotoSelectHandler(this, 1))
@@ -76,11 +91,29 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-            list.addItemDecoration(AvatarSpacingDecoration(list, spacing))
+            // Without grouping both spacings are equal, so a change of type has no effect.
+            list.addItemDecoration(
+                AvatarSpacingDecoration(
+                    list,
+                    spacing,
+                    if (groupByType) spacing * GROUP_SPACING_FACTOR else spacing,
+                    dataList
+                )
+            )
             // Posted so the layouter runs after the list has a width; it falls back to the default
             // item width if the width is still zero.
             list.post(AvatarListLayouter(list, spacing, errorPhotoContainer, this))
         }
+    }
+
+    /**
+     * Moves entries of the same type together. Types keep the order in which they first occur and
+     * entries within a type keep their own order, so the first entry stays first.
+     */
+    private fun groupDataListByType() {
+        val grouped = dataList.groupBy { it.type }.values.flatten()
+        dataList.clear()
+        dataList.addAll(grouped)
     }
 
     fun addAvatarView(
@@ -131,11 +164,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Gap before a new type group, as a multiple of the normal spacing. */
+        private const val GROUP_SPACING_FACTOR = 3
     }
 
     class AvatarSpacingDecoration(
         private val rv: RecyclerView,
-        private val spacing: Int
+        private val spacing: Int,
+        private val groupSpacing: Int = spacing,
+        private val entries: List<AvatarDetectErrorData> = emptyList()
     ) : RecyclerView.ItemDecoration()
     {
         override fun getItemOffsets(
@@ -146,16 +184,27 @@
         )
         {
             super.getItemOffsets(outRect, view, parent, state)
-            // The first offset passed is 0 for adapter position 0 and spacing for every other
-            // item, so only later items are set apart by spacing.
-            val isFirst = parent.getChildAdapterPosition(view) == 0
+            // The first offset passed is 0 for adapter position 0, groupSpacing for an item whose
+            // type differs from that of the item before it, and spacing for every other item.
+            val position = parent.getChildAdapterPosition(view)
+            val leadingOffset = when {
+                position == 0 -> 0
+                startsTypeGroup(position) -> groupSpacing
+                else -> spacing
+            }
             outRect.setRtlAwareRect(
                 rv.context,
-                if (isFirst) 0 else spacing,
+                leadingOffset,
                 0,
                 0
             )
         }
+
+        // A view without an adapter position (NO_POSITION), like any position outside entries,
+        // starts no group and keeps the normal spacing.
+        private fun startsTypeGroup(position: Int): Boolean =
+            position in 1 until entries.size &&
+                entries[position].type != entries[position - 1].type
     }
 
     data class AvatarDetectErrorData(
